The coin counter copes badly when its value changes while the one-second count animation is still running. A second gain or spend started during the count begins a new count from the final total while the first one keeps going, so the display flickers between two sequences. Setting or reloading the balance mid-count is overwritten by the still-running animation, leaving a number on screen that differs from the real balance. Interrupting a count should continue smoothly from the number currently shown, and a direct set or reload should take over the display immediately.

Right now `addCoins` builds a fresh `ValueAnimator` on every call. It starts that animator from `coins` and then sets `coins` to the new total straight away. Nothing keeps a reference to the animator, so nothing can stop it. `set` and `loadCoins` write the text directly with `valueView.setText`, and any animator still running keeps firing its update listener afterwards.

That leads to two visible faults. The first comes from back-to-back `addCoins` calls. Take a balance of 1,000 and `addCoins(500)`. The counter animates from 1,000 to 1,500. About 300 ms in, the decelerate curve gives 1 − 0.7² = 0.51 of the way, so the screen shows roughly 1,255. If `addCoins(200)` comes in then, the second animator runs from 1,500 to 1,700 while the first keeps running from 1,255 to 1,500. Both write the same text view on each frame, so the number jumps back and forth until the first one ends. The second fault comes from `set` or `loadCoins` mid-count. Say `set(2000)` is called during that first animation. The text shows 2,000 for one frame, and then the animator's next update puts back something between 1,000 and 1,500. The count finishes at 1,500 while `coins` holds 2,000.

The feature I want is an interruptible count. Every path that changes the shown number has to stop whatever count is in progress. A new count has to start from the number actually on screen, not from the stored total. To do that I keep the running animator in a field, `coinsAnimator`. I also keep the last value written to the screen in `shownCoins`, which the update listener refreshes on every frame. I thought about reading `getAnimatedValue()` from the old animator just before cancelling it, but tracking `shownCoins` myself is simpler. It also gives a correct starting point when no animator has ever run.

The display writes in `set` and `loadCoins` go through one private helper, `showCoins`. It stops the animation, records `shownCoins` and formats the text with the same `%,d` pattern as before. The comment about digit grouping moves there with the format call. A second helper, `stopAnimation`, cancels and forgets the stored animator. Cancelling an animator that has already ended does nothing, so I don't need an end listener to clear the field. That also means no new import.

In `addCoins` I read `shownCoins` into a local before calling `stopAnimation`, and I pass it as the start value to `setObjectValues`. A cancelled animator leaves the text at its last frame, and that frame is exactly `shownCoins`, so the new count picks up without a jump. The stored total still comes from `coins + value`, clamped at zero and written with `apply`, so what ends up in preferences stays the same. The trailing comment in `addCoins` currently says the next call "starts from the new total". I reword it: the total the next call computes from is the new one, while the count it shows starts from the visible number.

With the earlier example, the second call now cancels the first count at about 1,255 and runs a single count from about 1,255 to 1,700. Also, `set(2000)` mid-count stops the animator, and 2,000 stays on screen. The loss case is unchanged: a balance of 500 plus −800 is still stored as 0 and counts down to 0. That count now starts from whatever is shown at that moment.

Current callers keep working. `PackStoreRow`, `DuplicatesFragment` and `TradingSecondFragment` only call `set` with a plain number, and that still clamps negatives and shows the grouped value. Those views never animate, so for them the only differences are one extra null check and one extra write to `shownCoins`. `shownCoins` starts at 0, the same as `coins`, so an `addCoins` before any load still counts up from 0 as it does today.

A test should pin down three things. Two `addCoins` calls in quick succession must end with text and stored value both equal to the sum, and the text must never go back to a value from the first count after the second call. A `set` during an animation must leave its own value on screen once the original second has passed. `loadCoins` during a count must show the stored number and stop the count.

@@ -24,6 +24,10 @@
     AutoResizeTextView valueView;
     SharedPreferences prefs;
     int coins = 0;
+    // The number currently on screen; it trails coins while a count animation runs.
+    int shownCoins = 0;
+    // The count animation in progress, kept so a later change can stop it.
+    ValueAnimator coinsAnimator;
 
     public Coins(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,9 +47,8 @@
         if (this.coins < 0) {
             this.coins = 0;
         }
-        // The %,d format groups digits, so 1234567 shows as "1,234,567" in locales that use
-        // commas.
-        valueView.setText(String.format("%,d", this.coins));
+        // A count still running from addCoins is stopped so it cannot overwrite this value.
+        showCoins(this.coins);
     }
 
     public void loadCoins() {
@@ -53,7 +56,7 @@
         if (coins < 0) {
             coins = 0;
         }
-        valueView.setText(String.format("%,d", coins));
+        showCoins(coins);
     }
 
     public void addCoins(final int value) {
@@ -67,21 +70,27 @@
         editor.putInt("coins", nextCoins);
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         editor.apply();
+        // An earlier count is stopped where it stands and the new one continues from that number.
+        int startCoins = shownCoins;
+        stopAnimation();
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        // The text counts from the old total to the new one over one second, slowing down near the
-        // end.
-        valueAnimator.setObjectValues(coins, nextCoins);
+        // The text counts from the shown number to the new total over one second, slowing down
+        // near the end.
+        valueAnimator.setObjectValues(startCoins, nextCoins);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                valueView.setText(String.format("%,d", (int) animation.getAnimatedValue()));
+                int value = (int) animation.getAnimatedValue();
+                shownCoins = value;
+                valueView.setText(String.format("%,d", value));
             }
         });
         valueAnimator.start();
+        coinsAnimator = valueAnimator;
         // The field takes the target at once rather than when the animation ends, so a second call
-        // starts from the new total.
+        // adds to the new total while its count starts from the number on screen.
         coins = nextCoins;
     }
 
@@ -89,4 +98,19 @@
         valueView.setTextColor(color);
     }
 
+    private void showCoins(int value) {
+        stopAnimation();
+        shownCoins = value;
+        // The %,d format groups digits, so 1234567 shows as "1,234,567" in locales that use
+        // commas.
+        valueView.setText(String.format("%,d", value));
+    }
+
+    private void stopAnimation() {
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+    }
+
 }
